The indeterminate fraction animation always runs each 0-to-1 cycle in a fixed 333 ms. Nothing can change that. A host that wants a slower or faster sweep, for example to match other motion on screen or to respect reduced-motion preferences, has no option other than copying the class. I'd like the cycle length to be configurable, with 333 ms kept as the default so current behaviour is unchanged. A new length should also apply to an animation that has already been built or is already running. Lengths of zero or less should be rejected clearly rather than producing a broken animation.

Today `start` creates the `ObjectAnimator` lazily on the first call. It animates `FRACTION_PROPERTY` from 0.0 to 1.0 with no interpolator and a repeat count of -1, and `setDuration(333L)` is a literal inside that creation block. Every later `start` reuses the same animator. So the 333 ms is fixed twice over: it cannot be chosen before the first start, and nothing reaches the animator afterwards to change it. That is the gap: the one tunable that shapes how the indicator feels is baked into the code.

The outcome I want is a per-instance cycle length, defaulting to 333 ms, that the owner can read and set. I'll lift the literal into a named public constant, `DEFAULT_CYCLE_DURATION`, so the default is documented in one place. I'll keep the current value in a private field initialised from it. `start` will pass that field to `setDuration` when it builds the animator. A setter validates the value, stores it, and pushes it to the animator if one exists. A getter returns the stored value.

I considered a constructor parameter instead, but the constructor takes only the `LinearSpec` host, and any existing construction code should keep compiling. It would also not help once the animator exists, which is the other half of the need. A setter covers both the before-start and after-start cases, and keeps the constructor unchanged.

I also considered rebuilding the animator when the duration changes, for example by nulling `animator` so the next `start` recreates it. That would need the listener re-added and would do nothing for an animation that is already running until the next `start`. Calling `setDuration` on the existing `ObjectAnimator` is simpler. The framework accepts it while running: later frames compute the fraction against the new duration. The catch is that the current cycle's position can jump, because the elapsed time is reinterpreted against a different length. For an indeterminate, endlessly repeating sweep that is acceptable, and I'll say so in the setter's doc comment rather than hide it.

Validation is the main edge case. `ValueAnimator.setDuration` already throws for negative values, but it accepts zero. With a repeat count of -1, zero would make every frame a completed cycle, so the fraction would just snap to the end. I'll reject anything `<= 0` with an `IllegalArgumentException` whose message includes the rejected value. The check runs before the field or the animator is touched, so a bad call leaves the previous length in force everywhere.

Some concrete cases. Today, any instance started runs at 333 ms per cycle, whatever the caller wants. With the change, a fresh instance still reports 333 from the getter and still builds its animator with 333, so untouched callers see exactly what they see now. If the owner calls `setCycleDuration(500)` before the first `start`, the animator is created with 500. If the owner calls `setCycleDuration(200)` while it runs, the existing animator's duration becomes 200 immediately and the stored value is 200 for any later reads. If the owner calls `setCycleDuration(0)`, it throws, and the stored length and the animator's duration both keep their previous value.

Nothing else in the class depends on the duration. `restart` only touches the `reset` flag, `mode` and the segments' colour and edge gap. `cancelAnimation` only cancels, and the end-callback hooks stay empty. So those methods need no change. The interpolator and repeat settings in `start` stay exactly as they are. I'm not making the setter restart or cancel anything either: changing speed should not reset segments as a side effect.

Two comments become inaccurate and need mending. The inline comment in `start` speaks of repeating "the 333 ms cycle"; it should refer to the configured cycle, with 333 ms as the default. The class header says `start` builds the animator only once; it should also mention that the cycle length defaults to 333 ms and can be changed, even on a running animator.

A test should pin down four things. The default is 333 through the getter, and through the animator's duration after `start`. A value set before `start` ends up on the created animator. A value set after `start` updates the existing animator without replacing it, so the same instance is still held. Zero and a negative value both throw and leave the previous duration intact on both the field and the animator.

@@ -2,7 +2,8 @@
  * Drives a repeating 0-to-1 animation of this object's animation fraction and resets its segments
  * whenever it starts. start builds the ObjectAnimator only once, then resets the segments and
  * starts it. resetState repeats only the reset, cancelAnimation stops the animator, and the
- * end-callback hooks do nothing.
+ * end-callback hooks do nothing. Each cycle lasts DEFAULT_CYCLE_DURATION milliseconds unless
+ * setCycleDuration chooses another length, which also applies to an animator already built.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class FractionAnimation extends IndeterminateDelegate {
 
     public static final IndexedProperty FRACTION_PROPERTY = new IndexedProperty("animationFraction", 12, Float.class);
+    /** Length in milliseconds of one 0-to-1 cycle until a different length is set. */
+    public static final long DEFAULT_CYCLE_DURATION = 333L;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     public ObjectAnimator animator;
     public boolean reset;
     public float progress;
@@ -55,9 +59,10 @@
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(FractionAnimation.this, FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
             this.animator = ofFloat;
-            ofFloat.setDuration(333L);
+            ofFloat.setDuration(this.cycleDuration);
             // A null interpolator makes the animator run linearly, and a repeat count of -1
-            // (ValueAnimator.INFINITE) repeats the 333 ms cycle until it is cancelled.
+            // (ValueAnimator.INFINITE) repeats the configured cycle (333 ms by default) until it
+            // is cancelled.
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndexedAnimatorListener(10, this));
@@ -68,6 +73,27 @@
 
     @Override
     public final void unregisterEndCallback() {
+    }
+
+    /** Returns the length in milliseconds of one 0-to-1 cycle. */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one 0-to-1 cycle; it must be greater than zero. If the
+     * animator already exists it takes the new length at once, even while running, so the
+     * current cycle's position may jump. Segments are not reset.
+     */
+    public final void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setDuration(durationMillis);
+        }
     }
 
     /**
